The spacer footer that the storage list adds for edit mode is not tracked properly. If a reload while editing ends in the empty or failure view, edit mode is switched off but the blank 54dp footer stays on the list. Later, outside edit mode, the list shows an unexplained blank gap at its end. When the user taps the edit button again, the same footer view is added to the list a second time. Leaving edit mode by any route should take the footer off, and entering it should never attach it twice.

Today the blank footer `whiteSpaceFooter` is handled in three separate spots. The edit button's click listener calls `mListView.addFooterView(whiteSpaceFooter)` directly when it turns `isEditMode` on. The cancel button on the delete bar calls `mListView.removeFooterView(whiteSpaceFooter)`, and so does `runDeleteSelectItem` before it reloads. Nothing records whether the footer is currently on the list. Each caller just assumes the state the other one left.

The gap is `exitEditMode`. Both `showEmpty` and `showFail` call it, so it runs whenever a load ends with no rows or with a failure. It hides the header and the delete bar and sets `isEditMode` to false. Its own doc comment says it leaves the spacer footer in place. Edit mode can be active while a reload happens. `onActivityResult` reloads on request code 1400, the swipe refresh stays enabled, and a sort change also reloads. In any of these, an empty or failed result ends edit mode but leaves the footer attached.

Here is a concrete sequence. The user taps edit, so one footer is attached and `isEditMode` is true. They open an item and come back, and the 1400 reload finds nothing for the tab. `showStorageList` maps that to 0, `showEmpty` runs and `exitEditMode` clears the flag, but the footer stays. Later the tab has rows again and the reload yields 1. The non-edit branch shows the sort row, yet the list still ends in a 54dp blank row that belongs to a mode the user is no longer in. If the user then taps edit, the listener adds the same `whiteSpaceFooter` view a second time. A ListView that is handed one view for two footer slots will at best misbehave and probably fail when it lays that view out twice.

The fix I want is for the footer to follow `isEditMode` rather than whichever button was pressed last. I will keep a private boolean that records whether the footer is attached. Two small helpers will guard on it: `addWhiteSpaceFooter` does nothing if the footer is already on the list, and `removeWhiteSpaceFooter` does nothing if it is not. Both also return early while `whiteSpaceFooter` is still null. That covers an `exitEditMode` that runs from an empty first load before `initEditHeaderView` has ever created the header and footer.

I considered relying on `mListView.getFooterViewsCount()` instead of a flag. The base list fragment may add footers of its own, though, so a count probably cannot tell me whether this particular view is present. A flag that is flipped only by the two helpers is exact and cheap.

Next, I move the decision about attaching into `showStorageList`, which already lays out the edit and non-edit states. In the edit branch it will call `addWhiteSpaceFooter()` alongside showing the select-all row and delete bar. In the non-edit branch it will call `removeWhiteSpaceFooter()`. Because the edit branch only runs after the header block has been set up, `whiteSpaceFooter` exists there. The edit button's listener then only needs to set `isNoViewPagerAnim` and `isEditMode` and call `refrashLayout()`. The footer is attached during that redraw, which runs with no delay since `isNoViewPagerAnim` is set. The comment above the listener currently says that entering edit mode adds the footer and that cancel and delete remove it again. I will rewrite it to describe the new ownership.

`exitEditMode` gains a call to `removeWhiteSpaceFooter()`, and its doc comment changes to match, since it no longer leaves the footer behind. This is the line that actually closes the empty and fail paths. I deliberately leave `selectItemList` alone in `exitEditMode`. `requestData` already clears the selection at the start of every load, and touching it here is not needed for this problem.

The cancel case and `runDeleteSelectItem` switch from the raw `removeFooterView` call to the guarded helper. In `runDeleteSelectItem` the removal still happens before `getAuthorization(90001)`, so the comment about the refreshed list having no spacer left stays true. With the guard, a second removal from the redraw's non-edit branch is harmless.

I also thought about simply reordering the listener so it checks `isEditMode` before adding. That would stop the double add only when edit mode is already on. It would miss the case above, where the flag was cleared by `exitEditMode` while the view stayed on the list. The mismatch is between the flag and the list, so the fix has to track the list.

For the example again under the new lines: the user enters edit mode, and the redraw attaches the footer once with the flag true. The 1400 reload goes empty, and `exitEditMode` removes the footer and sets the flag to false. The next load with rows takes the non-edit branch, where the removal is a no-op, and the list ends on its last real row. Tapping edit sets the mode, and the redraw attaches the footer exactly once. A second case: pressing cancel removes the footer through the helper, and the redraw's non-edit branch calls the helper again and returns at once.

Callers outside this class see no difference. `MyStorageFragment` still builds the fragment with the same constructor, and no public or protected signature changes. Only the private footer bookkeeping moves.

A test should drive the fragment into edit mode, make the next load return an empty scrap list, and then return rows. It should assert that the list's footer count is back to what the base fragment alone contributes. It should then enter edit mode again and assert exactly one extra footer. A second case should confirm that cancel followed by the immediate redraw leaves no spacer, and that deleting rows and reloading into a non-empty list also leaves none.

@@ -76,6 +76,11 @@
 	 * under the delete bar that sits over the list bottom.
 	 */
 	private View whiteSpaceFooter;
+	/**
+	 * Whether whiteSpaceFooter is currently attached to the list; the footer helpers check it so
+	 * the view is never added twice or removed when it is absent.
+	 */
+	private boolean isWhiteSpaceFooterAdded;
 
 	private LabelArticleListModel mLabelArticleListData;
 	private BcontentModel mBcontentData;
@@ -207,14 +212,14 @@
 		layout_select_order_edit = (FrameLayout) header.findViewById(R.id.layout_select_order_edit);
 		layout_btn_selectall = (LinearLayout) header.findViewById(R.id.layout_btn_selectall);
 		bt_delete = (ImageView) header.findViewById(R.id.bt_delete);
-		// Entering edit mode adds the spacer footer; the cancel button and runDeleteSelectItem
-		// remove it again.
+		// Entering edit mode only sets the flag; the immediate redraw in showStorageList attaches
+		// the spacer footer, and every way out of edit mode (cancel, delete, or an empty or failed
+		// load) takes it off again, so it is on the list at most once.
 		bt_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				isNoViewPagerAnim = true;
 				isEditMode=true;
-				mListView.addFooterView(whiteSpaceFooter);
 				refrashLayout();
 			}
 		});
@@ -334,7 +339,7 @@
 				case R.id.tv_cancel:
 					selectItemList.clear();
 					isEditMode=false;
-					mListView.removeFooterView(whiteSpaceFooter);
+					removeWhiteSpaceFooter();
 					refrashLayout();
 					break;
 			}
@@ -523,8 +528,8 @@
 	}
 
 	/**
-	 * Hides the header and delete bar and clears the edit flag, but leaves the spacer footer and
-	 * selectItemList as they are.
+	 * Hides the header and delete bar, clears the edit flag and takes the spacer footer off the
+	 * list, but leaves selectItemList as it is.
 	 */
 	private void exitEditMode()
 	{
@@ -536,6 +541,31 @@
 		}
 		//하단 선택 삭제 버튼 상태 처리
 		isEditMode=false;
+		removeWhiteSpaceFooter();
+	}
+
+	/**
+	 * Attaches the spacer footer unless it is already on the list or has not been created yet.
+	 */
+	private void addWhiteSpaceFooter()
+	{
+		if(whiteSpaceFooter==null || isWhiteSpaceFooterAdded){
+			return;
+		}
+		mListView.addFooterView(whiteSpaceFooter);
+		isWhiteSpaceFooterAdded=true;
+	}
+
+	/**
+	 * Detaches the spacer footer if it is on the list; safe to call when it never was.
+	 */
+	private void removeWhiteSpaceFooter()
+	{
+		if(whiteSpaceFooter==null || !isWhiteSpaceFooterAdded){
+			return;
+		}
+		mListView.removeFooterView(whiteSpaceFooter);
+		isWhiteSpaceFooterAdded=false;
 	}
 
 	/**
@@ -687,11 +717,13 @@
             }
 
             // In edit mode the sort and edit row is hidden, the select-all row and delete bar are
-            // shown, and the listener syncs the count and check icon.
+            // shown, the spacer footer is attached once, and the listener syncs the count and
+            // check icon.
             if (isEditMode) {
                 layout_select_order_edit.setVisibility(View.GONE);
                 layout_btn_selectall.setVisibility(View.VISIBLE);
                 layout_btn_delete.setVisibility(View.VISIBLE);
+                addWhiteSpaceFooter();
                 selectListDataChangeListener.run();
 			}else
 			{
@@ -701,6 +733,8 @@
 					layout_btn_selectall.setVisibility(View.GONE);
 					layout_btn_delete.setVisibility(View.GONE);
 				}
+				// Outside edit mode the spacer never stays on the list.
+				removeWhiteSpaceFooter();
 			}
 		}
 		mListView.setVisibility(View.VISIBLE);
@@ -830,7 +864,7 @@
 		isEditMode=false;
 		// The footer is removed before the reload so the refreshed list has no spacer left at its
 		// end.
-		mListView.removeFooterView(whiteSpaceFooter);
+		removeWhiteSpaceFooter();
         getAuthorization(90001);
     }
 
